Within each status group of the contest list, exams appear in whatever order they were received, so one closing today can sit below one with weeks left. Put the most pressing first: ongoing by nearest end, upcoming by nearest start, ended by most recent end.

An exam goes into its status list through a plain add inside an index loop, as endedExams.add(allExams.get(i)) shows, and right after that loop the non-empty lists start going into groupedExams. Nothing between those two steps looks at the times again, so the order inside a group is simply the order of allExams. That order probably comes from the server and promises nothing about urgency, which is what someone opening this screen cares about.

The gap between the loop and the first groupedExams.add is the natural place to order things, because by then each list is complete and holds a single status. Sorting allExams beforehand would be weaker: one ordering cannot serve all three groups, since ongoing exams matter by end time, upcoming ones by start time, and ended ones by end time backwards. Two comparators cover this, with Collections.reverseOrder turning the end-time one around for the ended list. I compare with less-than and greater-than instead of subtracting, because a long difference squeezed into an int can flip its sign.

Take ended exams whose endTime values arrive as 100, 300 and 200. At present the group keeps 100, 300, 200; with the sort it reads 300, 200, 100. Ongoing exams ending at 900 and then 500 stay in that order today and become 500, 900.

Collections.sort is stable, so exams with equal times keep their received order, and sorting an empty list does nothing, so the size checks that follow behave as before. Only the status lists are reordered; allExams is untouched. If a tap on a row is resolved by position, it should still check out as long as it reads from the same grouped lists, which I still have to confirm. A test should pin down the order in each of the three groups, plus one tie.

@@ -23,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.zalralio.h_doctor.listener.OnHttpResultListener;
@@ -144,6 +146,23 @@
 				endedExams.add(allExams.get(i));
 			}
 		}
+		Comparator<LYHExam> byStartTime=new Comparator<LYHExam>() {
+			@Override
+			public int compare(LYHExam a, LYHExam b) {
+				return a.startTime<b.startTime?-1:(a.startTime>b.startTime?1:0);
+			}
+		};
+		Comparator<LYHExam> byEndTime=new Comparator<LYHExam>() {
+			@Override
+			public int compare(LYHExam a, LYHExam b) {
+				return a.endTime<b.endTime?-1:(a.endTime>b.endTime?1:0);
+			}
+		};
+		// Most pressing first: ongoing by nearest end, upcoming by nearest start, ended by most
+		// recent end. Exams with equal times keep the order they have in allExams.
+		Collections.sort(ongoingExams, byEndTime);
+		Collections.sort(upcomingExams, byStartTime);
+		Collections.sort(endedExams, Collections.reverseOrder(byEndTime));
 		// Empty status lists are skipped, so an empty status never shows as an empty group.
 		if(ongoingExams.size()>0){
 			groupedExams.add(ongoingExams);
